The crash test builds MainActivity, which installs a crash handler for every thread. That handler is JVM-wide, and nothing puts the previous one back afterwards. JUnit does not run test methods in source order. Any test that runs after the crash test, in this class or later in the same JVM, therefore inherits a handler tied to a discarded application. A stray exception on a download thread would then be taken as a "crash", with a kill and an op 4 restart, instead of surfacing as the real failure. Each test should start and end with the handler the JVM had before it. The crash test should also confirm that MainActivity's own handler is the one in place.

The crash test calls Robolectric.buildActivity(MainActivity.class).setup() and then throws from a plain worker thread. It expects ShadowProcess to report the process as killed and a service intent with op 4 to be started. The test's own comment says an uncaught exception on any thread should have that effect. The worker thread has no handler of its own, so the only way that can work is through the JVM-wide default handler. MainActivity therefore probably calls Thread.setDefaultUncaughtExceptionHandler during its lifecycle.

That handler is not Android state. Robolectric resets shadows, the application, shared preferences and the fake task list between tests. It does not touch Thread's static default handler. Once the crash test has run, the handler stays installed for the rest of the JVM. It probably still holds the Application instance from that test, which Robolectric has since thrown away.

Order matters here because JUnit 4 does not run methods in source order. The default sorter is deterministic but based on method-name hashes. The crash test can run before failedDownloadShowsTheErrorNotification or noNewerVersionDoesNothing, and both of those leave work running on background threads.

noNewerVersionDoesNothing is the sharpest example. It sleeps a fixed 1000 ms, asserts, and then tearDown stops the server. If op 1 is still talking to the server at that moment, its thread can fail with an exception that reaches the default handler. Today that handler may be the stale one from the crash test. It would mark a kill and start op 4 against an application that no longer exists, so a real failure would look like a crash and restart. With the fix, the exception reaches whatever handler the JVM had before, normally the runner's own handler or none. The failure then shows up as an ordinary uncaught exception.

To make the example concrete, take the order crash test, then noNewerVersionDoesNothing. Under the present lines, the second test starts with Thread.getDefaultUncaughtExceptionHandler() returning MainActivity's handler from the first test's application. Under the new lines, tearDown of the crash test has already restored the value seen in its setUp. The second test starts with that value, for example null, just as if the crash test had never run.

The fix belongs in the fixture. setUp records Thread.getDefaultUncaughtExceptionHandler() in a field before anything else runs. tearDown puts it back with Thread.setDefaultUncaughtExceptionHandler. Saving at the start of each test rather than once per class keeps the rule simple: whatever a test finds, it leaves behind. That also holds if some other test class in the same JVM has its own reasons to install a handler.

In tearDown, the restore goes in a finally around server.stop(). If stopping the server throws, the handler must still be restored, or the leak comes back exactly when something has already gone wrong. The case where setUp's Screens.server() throws is covered the same way: JUnit still runs @After, server is null and stop() fails, but the finally still runs. The saved handler is read before Screens.server() is called, so it is set even then.

I considered restoring the handler only inside the crash test with a try/finally, because that is the only test known to replace it. I prefer the fixture. The first test and the crash test both build activities, and any later test that sets up MainActivity would bring the same leak back without anyone noticing. A fixture-level save and restore covers every present and future test in the class at no cost to the ones that never touch the handler.

The crash test can then be sharpened. Right after MainActivity is set up, I assert with assertNotSame that the default handler differs from the one saved in setUp. If MainActivity ever stopped installing a handler, the worker's exception would go to the previous one. The process would not be marked killed, and the failure would show up as a bare assertTrue on wasKilled, which says nothing about why. The new assertion names the real cause directly.

This also makes the test independent of order. Because every test now begins with the handler the JVM had before it, a pass of the crash test can only come from the handler this test's own MainActivity installed. Without the restore, in another test class a leftover crash handler could satisfy such a check from some earlier run.

The check needs a new static import of assertNotSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The field is typed Thread.UncaughtExceptionHandler, written with the nested name so that no further import is needed. The comment in the crash test that describes what the assertions expect now also says that the handler must be MainActivity's own.

The file's header comment describes what setUp and tearDown do. It says only that setUp gets a fresh server and tearDown stops it. That becomes incomplete, so it gains a sentence that the two also save and restore the JVM-wide default handler, and why.

Nothing else changes. No existing assertion is loosened, the helpers stay as they are, and the intents, broadcasts, notification id 123 and the hint checks are read exactly as before. Tests that never touch the handler get back the same value they started with, so for them the new code does nothing. The only visible difference is that the crash test now fails early and clearly if MainActivity stops installing its handler, and that a stale handler can no longer reach later tests.

@@ -2,7 +2,11 @@
  * Robolectric tests drive UpdateService through its "op" extras 1 to 4 against a local StubServer.
  * They check the broadcasts, started activities and services, notification 123 and downloaded file
  * that result. setUp gets a fresh server from Screens.server() for each test, and tearDown stops
- * it. Several tests pass an intent captured from one component to the next (service, receiver,
+ * it. MainActivity installs a JVM-wide uncaught exception handler that Robolectric does not reset,
+ * so setUp also saves the default handler and tearDown puts it back; otherwise a later test would
+ * inherit a crash handler tied to an application that no longer exists, and a stray exception on
+ * one of its threads would be taken for a crash. Several tests pass an intent captured from one
+ * component to the next (service, receiver,
  * dialog, service), so each step depends on the one before it. The helpers fake the front task,
  * poll through Screens.until for work done on other threads, and read the hint text from the
  * notification's RemoteViews.
@@ -10,6 +14,7 @@
 package com.torvivex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +56,26 @@
 public class UpdateTest {
 	private StubServer server;
 	private Application app;
+	/** The JVM's default uncaught exception handler as this test found it. */
+	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	@Before
 	public void setUp() throws Exception {
+		// Read first, so that tearDown can restore it even when getting the server fails.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		server = Screens.server();
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The handler MainActivity installs outlives the test and holds its application, so
+			// the one found in setUp goes back even when stopping the server fails.
+			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		}
 	}
 
 	@Test
@@ -142,8 +157,10 @@
 	public void crashLogsTheErrorReopensHomeAndUploadsTheLog() throws Exception {
 		CommonUtil.saveSetUpInfo(app, "update_on_off", "false");
 		// MainActivity is set up before the crash. The assertions below expect an uncaught
-		// exception on any thread to kill the process and start op 4.
+		// exception on any thread to kill the process and start op 4, through the handler this
+		// MainActivity installs and not through one left behind by another test.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotSame(defaultHandler, Thread.getDefaultUncaughtExceptionHandler());
 		Thread worker = new Thread(() -> { throw new IllegalStateException("worker crash"); });
 		worker.start();
 		// join() returns only after the uncaught exception has been handled on the worker thread.
